The upload helper states some of its rules in more than one place. Boolean and number values each build a plain-text body that the string converter already knows how to build. The extension fallback for files is a run of near-identical checks mixed in with the file-system probe, and the octet-stream default is returned from two branches. Supporting another file type or adjusting a default therefore means changing control flow. Please simplify this so that each rule is stated once. Existing callers must compile unchanged, and bodies, file types and defaults must stay exactly as they are.

The conversions here are small, but the same decisions appear several times. `bool` and `number` both call `RequestBody.create(MEDIA_TEXT, ...)` directly, although `text` just above them makes the same call. If the way such a body is built ever has to change, three methods need to agree, and nothing but their proximity keeps them together.

The second repetition is in `detectMime`. It probes the file system, swallows any exception, lowercases the file name and then walks through four `endsWith` checks covering five extensions. Each check pairs a suffix with a type, so this is really a small table written as branches. Because it sits in the same body as the try block, a reader has to separate the order of the attempts from the list of known types.

The third is in `safeMediaType`, where `MEDIA_OCTET` is returned from two places: once for a null or empty string, and once from the catch block when `MediaType.get` rejects the value. Both branches mean that there is no usable type. The rule is single, but the code says it twice and uses an exception for an ordinary outcome.

For the scalars I let `bool` and `number` delegate to `text`. The point to watch is null. `text` turns a null string into an empty one, whereas `number` sends a null `Number` as the four characters "null". Since `String.valueOf(v)` runs first and resolves to the `Object` overload, `text` receives the string "null" and never a null reference, so both behaviours survive. That order is easy to break by accident, so the comment in `number` should say why the conversion comes first. For `bool`, `String.valueOf` gives the same "true" and "false" as the present conditional.

For the extensions I want a static map from suffix to MIME type, filled next to the media type constants. A `switch` on the extension would also work and needs no import, but it would keep the data inside the method, which is exactly what makes the present version awkward. A loop over the map with `endsWith` would stay closest to the current checks, yet it is more code than one lookup. I fill a `HashMap` in a static block instead of using the newer immutable factories, because I would rather not assume a language level.

The lookup needs the right key. None of the five known suffixes has a dot after its first character, so a name ends with one of them precisely when the text from its last dot onward equals it. I keep the dot in the keys, and a name with no dot at all returns null before any substring is taken. Without that guard, `lastIndexOf` would give -1 and `substring` would throw, which the present checks never do for such a name.

Take a file called Take.JPEG on a system where the probe returns null. Today the name becomes take.jpeg, the last `endsWith` check matches and the result is image/jpeg. With the table, the last dot is at index 4, the key is ".jpeg" and the result is again image/jpeg. A file named just mp3, with no dot, matches none of the current checks and yields null; under the lookup the dot index is -1 and it still yields null, so it goes on to octet-stream. A name such as song.mp3.bak also gives null both ways, since only the final suffix counts.

The probe and the name lookup then become two private steps, with `detectMime` reduced to their order. The probe step returns whatever `Files.probeContentType` gives, or null if it throws, still catching `Exception` as now. Any non-null probed value still wins, even an empty string; that one falls to octet-stream later and does not trigger the extension lookup, just as today. The lowercasing keeps the plain `toLowerCase()` call, because changing its locale handling would be a separate decision.

In `safeMediaType` I use `MediaType.parse`, which returns null for text that `MediaType.get` would reject. An empty string is rejected too, so it needs no check of its own; only a null argument does. For the input "not a type", the present code throws inside `MediaType.get`, catches the exception and returns `MEDIA_OCTET`; the new code gets null from `parse` and returns the same constant. For "audio/wav" both produce the parsed type.

The two-argument `file` needs little: the local variable that only carries the detected type to the next call can go. Its Javadoc mentions `Files.probeContentType` and octet-stream but leaves out the extension step, which is already a gap. Since I am making that step a thing of its own, the sentence should give all three stages in order.

Compatibility is mostly a matter of leaving signatures alone. `AeroAIManager` passes an audio file to `file` under the part name "files", and `ForcedAlignmentRequest` fills its map through the `put` and `putJson` helpers. Those helpers probably go through the same scalar converters, so the values behind "romanize" and "s3_upload" have to come out byte for byte as before. The new map and the new steps are private, so nothing is added to the public surface.

Tests should pin down the results that a careless simplification would alter: `text(null)` is empty while `number(null)` reads "null", and `bool` writes lowercase words. For files, probing depends on the platform, so I would check the explicit MIME overload with null, empty, malformed and valid strings, and check detection for known suffixes in mixed case, an unknown suffix and a name without a dot. Expectations for detected types have to allow for a probe that answers first, since some systems may report a different name for the same audio format.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -28,17 +29,29 @@
     private static final MediaType MEDIA_JSON = MediaType.get("application/json; charset=utf-8");
     private static final MediaType MEDIA_OCTET = MediaType.get("application/octet-stream");
 
+    // MIME types by file-name extension, for files whose type the file system does not report.
+    // Keys are lower case and include the dot.
+    private static final Map<String, String> MIME_BY_EXTENSION = new HashMap<>();
+    static {
+        MIME_BY_EXTENSION.put(".mp3", "audio/mpeg");
+        MIME_BY_EXTENSION.put(".wav", "audio/wav");
+        MIME_BY_EXTENSION.put(".png", "image/png");
+        MIME_BY_EXTENSION.put(".jpg", "image/jpeg");
+        MIME_BY_EXTENSION.put(".jpeg", "image/jpeg");
+    }
+
     // ---------- Plain text ----------
     public static RequestBody text(String v) {
         return RequestBody.create(MEDIA_TEXT, v == null ? "" : v);
     }
     public static RequestBody bool(boolean v) {
-        return RequestBody.create(MEDIA_TEXT, v ? "true" : "false");
+        return text(String.valueOf(v));
     }
     public static RequestBody number(Number v) {
         // A null Number is sent as the text "null", because String.valueOf(Object) returns that
-        // string.
-        return RequestBody.create(MEDIA_TEXT, String.valueOf(v));
+        // string. The conversion comes first, so text() never sees a null here and does not turn
+        // it into "".
+        return text(String.valueOf(v));
     }
 
     // ---------- JSON-able objects ----------
@@ -50,10 +63,9 @@
 
     // ---------- Files ----------
 
-    /** Auto-detects MIME using Files.probeContentType, falls back to octet-stream. */
+    /** Detects MIME using Files.probeContentType, then the extension, else uses octet-stream. */
     public static MultipartBody.Part file(String partName, File file) {
-        String mime = detectMime(file.toPath());
-        return file(partName, file, mime);
+        return file(partName, file, detectMime(file.toPath()));
     }
 
     /** Creates a multipart file part with an explicit MIME type. */
@@ -82,29 +94,31 @@
     // ---------- Internals ----------
 
     private static String detectMime(Path path) {
-        // probeContentType can return null or throw, and either way the code moves on to the
-        // extension checks.
+        String probed = probeMime(path);
+        return probed != null ? probed : guessMimeFromName(path.getFileName().toString());
+    }
+
+    private static String probeMime(Path path) {
+        // probeContentType can return null or throw, and either way detectMime moves on to the
+        // extension.
         try {
-            String probed = Files.probeContentType(path);
-            if (probed != null) return probed;
-        } catch (Exception ignore) {}
-        // fallbacks based on extension
-        String name = path.getFileName().toString().toLowerCase();
-        if (name.endsWith(".mp3")) return "audio/mpeg";
-        if (name.endsWith(".wav")) return "audio/wav";
-        if (name.endsWith(".png")) return "image/png";
-        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) return "image/jpeg";
-        return null; // will map to octet-stream
+            return Files.probeContentType(path);
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    private static String guessMimeFromName(String fileName) {
+        // A missing or unknown extension gives null, which will map to octet-stream.
+        String name = fileName.toLowerCase();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? null : MIME_BY_EXTENSION.get(name.substring(dot));
     }
 
     private static MediaType safeMediaType(String mime) {
-        // A null or empty MIME type, or one that MediaType.get rejects, becomes
+        // A null or empty MIME type, or one that MediaType.parse cannot read, becomes
         // application/octet-stream so the upload still goes ahead.
-        if (mime == null || mime.isEmpty()) return MEDIA_OCTET;
-        try {
-            return MediaType.get(mime);
-        } catch (IllegalArgumentException e) {
-            return MEDIA_OCTET;
-        }
+        MediaType parsed = mime == null ? null : MediaType.parse(mime);
+        return parsed != null ? parsed : MEDIA_OCTET;
     }
 }
